When a backend request fails with a non-2xx status, both the stream calls and the JSON POST retry at once. All three attempts are fired back to back within milliseconds. A server that is briefly overloaded or restarting gets no chance to recover before the app gives up. Retries should pause between attempts, a little longer each time. The number of attempts and the errors thrown stay the same.

Both retry loops work the same way. `counter` starts at 1, a request is sent, `successful` is set when `getResponseCode() / 100 == 2`, `counter` is incremented, and the loop runs again while `counter < 4 && !successful`. Nothing sits between the increment and the next `openConnection()`, so the second and third requests go out as soon as the previous response code is read. For a server answering 503 for a second or two, those three attempts most likely all land inside the outage. The retry then adds load without adding any real chance of success.

I want a short, growing pause before each further attempt. Using `500L * (counter - 1)` after the increment gives a 500 ms wait before the second attempt and a 1000 ms wait before the third. A server that fails every time is still asked three times, which keeps the existing comment about three requests true, and it costs at most 1.5 extra seconds. The pause must only happen when another attempt actually follows, so it is guarded by the same condition the loop uses, `!successful && counter < 4`. A first-try 2xx returns exactly as fast as today, and no sleep happens after the final failed attempt. I considered moving the retry count or delay into a configurable parameter, but every caller relies on the current signatures. A fixed, modest backoff inside each loop solves the burst problem without touching the API. I write it in both loops rather than only in `doHttpCall`, because `doJSONPost` has the identical burst.

`Thread.sleep` can throw `InterruptedException`, which neither method's `catch` clauses handle. If the worker thread is interrupted, the right response is to restore the interrupt flag and stop retrying with `break`. `successful` is still false at that point, so the code after the loop throws what it throws today for a failed final status. In `doHttpCall` that is the `WebconnectionException` with `RESULT_ERROR` and the last response code. In `doJSONPost` it is the `BackendException` with `UNKNOWN_ERROR`. Callers see no new exception type. These calls probably run off the main thread already, since Android forbids network access there, so sleeping the calling thread is acceptable.

Two examples show the effect. Today, a server that always returns 500 gets three requests in quick succession, then a RESULT_ERROR. With the pause, it gets the first request, then a 500 ms wait, the second, a 1000 ms wait, the third, and the same RESULT_ERROR. If it returns 500 and then 200, today the second request follows immediately. With the pause, the second request comes after 500 ms and its stream is returned as before.

A test against a local server should check three things. An always-failing endpoint receives three requests with gaps of at least 500 and 1000 ms. A succeeding endpoint gets a single request with no delay. Interrupting the calling thread during a wait ends the loop with the usual error and leaves the thread's interrupt flag set.

@@ -185,6 +185,18 @@
 				// success, while 302 and 404 do not.
 				successful = urlConnection.getResponseCode() / 100 == 2;
 				counter++;
+				// Pause before another attempt, 500 ms and then 1000 ms, so a briefly overloaded
+				// server is not hit three times within a few milliseconds. No pause follows a
+				// success or the last attempt.
+				if (!successful && counter < 4) {
+					try {
+						Thread.sleep(500L * (counter - 1));
+					} catch (InterruptedException e) {
+						// keep the interrupt flag and stop retrying; the last status is reported
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			} while (counter < 4 && !successful);
 
 			if (successful) {
@@ -242,6 +254,16 @@
 				MyLog.d(LOG_TAG, "responce message: " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage()+ " url was: " + urlstring);
 				successful = urlConnection.getResponseCode() / 100 == 2;
 				counter++;
+				// Same growing pause between attempts as in doHttpCall.
+				if (!successful && counter < 4) {
+					try {
+						Thread.sleep(500L * (counter - 1));
+					} catch (InterruptedException e) {
+						// keep the interrupt flag and stop retrying; this ends as a backend error
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			} while (counter < 4 && !successful);
 
 			// The whole response is read here and joined without line breaks, in the same way as
